On the order list screen, the search code gives up silently when something it needs is absent. If the attached activity is not the order list one, or the search field is missing, nothing is recorded. Pressing search without the field is worse: the missing text counts as a new search and replaces the previous one with null. A missing input method service crashes the cleanup. We want each of these cases to leave a warning saying which step was skipped and why, an absent field never to trigger a search, and keyboard hiding to fail quietly. Normal searches must behave as today.

I start from what happens when a precondition does not hold. `onSearchClick`, `initSearchEdit`, `doSearch` and `finishSearch` all open with the same test, that `mActivity` is non-null and is a `ShopOrderListActivity`, and none of them has an else branch. If the test fails, the method simply does less. A developer looking at a dead search button has nothing to go on, because a missing activity, a wrong activity and a missing field all look the same from outside.

The click path has a real fault on top of that silence. It reads the text through a chain of safe calls, `contentView?.searchEdit?.text?.toString()`, and hands the result to `doSearch` whatever it is. A null there can mean that the field does not exist at all, yet `doSearch` only compares it with `mLastSearchContent`. An absent view is therefore treated as something the user typed.

A concrete case: the last submitted text is "abc", and search is clicked while `contentView` or its `searchEdit` is null. Today `content` is null, null differs from "abc", so the activity's `doSearch` receives null and `mLastSearchContent` becomes null. The activity probably reloads with no filter, though that depends on its own code. With the new lines the click stops at the null `searchEdit`, logs "Skipped search: the search field is missing", and "abc" stays as the last search.

In that branch I still call `finishSearch` before returning. The present path always reaches it through `doSearch`, and the shadow could be showing even if the field is gone, so returning early without the cleanup would trade one odd state for another. Only the bogus search is dropped.

The third weakness is in `hideSoftWare`. The result of `getSystemService` goes through a hard cast to `InputMethodManager`, so a null result throws out of what is only a tidy-up step. By then `finishSearch` has cleared focus and asked for the shadow to go, so the user's search is over. Crashing because the keyboard cannot be hidden is out of proportion. A safe cast followed by a warning fits better, and the worst outcome is a keyboard that stays open.

For the repeated activity test I want one private helper that takes the name of the step and returns the activity or null, logging on the null path. Writing an else branch with its own message in each method would also work, but the four copies would soon drift apart. The helper also removes the casts that follow each check, since its return type is already `ShopOrderListActivity?`. The message says what was expected and what was found. With nothing attached, a call to `finishSearch` logs "Skipped search cleanup: expected ShopOrderListActivity but was null", and with some other activity the class name takes the place of null.

I considered throwing when the activity is wrong, since that is most likely a programming mistake. The present code clearly tolerates the situation, though, and the generated binding calls both `onSearchClick` and `finishSearch` directly from view events. An exception there would turn a harmless tap into a crash. A warning makes the problem findable without changing what the user goes through. A message on screen would be no help either, because the user can do nothing about a missing view.

`initSearchEdit` needs its own check for the field. If `searchEdit` is null at that point, the safe call that follows skips its whole block, and the screen then runs without the editor-action handling for its entire life. That makes this the most valuable of the warnings, as it fires once, early, and explains every later symptom. I leave the safe calls after it as they are, so setup with a field present takes the same route as before.

`doSearch` becomes a single condition: the activity is there and the content differs from the last one. Submitting "abc" twice in a row still reaches the activity only once, and `mLastSearchContent` is still updated only after the activity has been called. The final `finishSearch` call stays outside the condition, so its comment about running even when the activity check fails remains true. The local `contentView` in that method is never used, so it goes along with the old check.

One consequence is that a single failure can produce more than one line. A search without the right activity warns once for the search and once for the cleanup, and a click without the field warns for the search and then for keyboard hiding. I accept this because each line names a different step that really was skipped, and suppressing the second would need state that buys very little. The boolean that `hideSoftInputFromWindow` returns stays ignored, since false can also mean that no keyboard was open, and a warning on that would be noise.

No public signature moves. The constructor still takes `displayType`, and `onSearchClick` and `finishSearch` keep their names and take no arguments, so the activity that builds this model and the binding that calls it compile unchanged. The header comment says that each step does nothing without the right activity, which will no longer be the whole story, so it has to mention the warnings. `android.util.Log` is the only new import.

Tests should pin the click case first: search "abc", remove the field, click, and check that the activity gets no second call; then restore the field with "abc" and check that it is still treated as unchanged. Another should have `getSystemService` return null and check that `finishSearch` completes with a warning. A third should attach a different activity and check that its class name appears in the message. An ordinary search, followed by the same text again, should reach the activity exactly once and log nothing. These probably need an Android-aware test runner, because the class works with real views.

@@ -4,11 +4,13 @@
  * listeners to the activity's searchEdit. A submitted search goes through doSearch, which passes
  * the text to the activity only when it has changed. It then calls finishSearch, which clears
  * focus, hides the shadow overlay and closes the keyboard. Focusing the field shows the shadow.
- * Each step does nothing unless mActivity is a ShopOrderListActivity.
+ * Each step does nothing unless mActivity is a ShopOrderListActivity. A step skipped for want of
+ * the activity, the search field or the input method service logs a warning with the reason.
  */
 package com.jallanex.store.ui.personal.shop
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
@@ -49,16 +51,24 @@
     }
 
     fun onSearchClick() {
-        if (mActivity != null && mActivity is ShopOrderListActivity) {
-            val contentView = (mActivity as ShopOrderListActivity).contentView
-            val content = contentView?.searchEdit?.text?.toString()
-            doSearch(content)
+        val activity = orderListActivity("search click") ?: return
+        val searchEdit = activity.contentView?.searchEdit
+        if (searchEdit == null) {
+            // No field means no text to read, which is not the same as a search for null.
+            logSkipped("search", "the search field is missing")
+            finishSearch()
+            return
         }
+        doSearch(searchEdit.text?.toString())
     }
 
     private fun initSearchEdit() {
-        if (mActivity != null && mActivity is ShopOrderListActivity) {
-            val contentView = (mActivity as ShopOrderListActivity).contentView
+        val activity = orderListActivity("search field setup")
+        if (activity != null) {
+            val contentView = activity.contentView
+            if (contentView?.searchEdit == null) {
+                logSkipped("search field setup", "the search field is missing")
+            }
             contentView?.searchEdit?.apply {
                 // Fires on the send or done IME action, or on Enter key-down. It returns false, so
                 // the event is not consumed.
@@ -84,25 +94,22 @@
     }
 
     private fun doSearch(content: String?) {
-        if (mActivity != null && mActivity is ShopOrderListActivity) {
-            val contentView = (mActivity as ShopOrderListActivity).contentView
-            // Submitting "abc" twice in a row reaches the fragments only once.
-            if (content != mLastSearchContent) {
-                ((mActivity as? ShopOrderListActivity))?.doSearch(content)
-                mLastSearchContent = content
-            }
+        val activity = orderListActivity("search")
+        // Submitting "abc" twice in a row reaches the fragments only once.
+        if (activity != null && content != mLastSearchContent) {
+            activity.doSearch(content)
+            mLastSearchContent = content
         }
         // Runs even when the text is unchanged or the activity check fails.
         finishSearch()
     }
 
     fun finishSearch() {
-        if (mActivity != null && mActivity is ShopOrderListActivity) {
-            val contentView = (mActivity as ShopOrderListActivity).contentView
-            contentView?.searchEdit?.clearFocus()
-            setBackgroundAlpha(mActivity, 1f)
-            hideSoftWare(contentView?.searchEdit)
-        }
+        val activity = orderListActivity("search cleanup") ?: return
+        val contentView = activity.contentView
+        contentView?.searchEdit?.clearFocus()
+        setBackgroundAlpha(mActivity, 1f)
+        hideSoftWare(contentView?.searchEdit)
     }
 
     private fun setBackgroundAlpha(context: Context?, bgAlpha: Float) {
@@ -119,10 +126,33 @@
     }
 
     private fun hideSoftWare(view: View?) {
-        if (mActivity != null && view != null) {
-            val inputMethodManager = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 requests no special hide behaviour.
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        if (view == null) {
+            logSkipped("keyboard hiding", "the search field is missing")
+            return
         }
+        val activity = orderListActivity("keyboard hiding") ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            logSkipped("keyboard hiding", "the input method service is unavailable")
+            return
+        }
+        // Flag 0 requests no special hide behaviour.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Returns the order list activity, or null after logging why the step is skipped.
+     */
+    private fun orderListActivity(step: String): ShopOrderListActivity? {
+        val activity = mActivity
+        if (activity !is ShopOrderListActivity) {
+            logSkipped(step, "expected ShopOrderListActivity but was ${activity?.javaClass?.name}")
+            return null
+        }
+        return activity
+    }
+
+    private fun logSkipped(step: String, reason: String) {
+        Log.w("ShopOrderListVm", "Skipped $step: $reason")
     }
 }
